The Google+ sign-in helper has no way to withdraw the app's access to a user's account. Its disconnect only forgets the default account and drops the connection, so the app keeps its granted permissions and the next sign-in goes through without asking for consent again. Sign-in screens need a real "disconnect from Google" action. It should work whether or not the client is connected right now, and tell the caller whether the access was actually withdrawn. It must not disturb the existing sign-in flow or the sign-in listener that current screens implement.

Today the helper offers connect, signInWithGplus, disconnect and the activity-result hand-off. disconnect only acts behind its `connected` guard. It calls `Plus.AccountApi.clearDefaultAccount` and then `mGoogleApiClient.disconnect()`. That makes the app forget which account was picked, but the grant itself stays on the account. A user who wants to cut the app off from their Google account has no path through this class. The next sign-in would simply reuse the old consent.

The Plus API already has the operation for this: `Plus.AccountApi.revokeAccessAndDisconnect`. It needs a connected client and returns a pending result carrying a `Status`, so the outcome arrives asynchronously. That shapes the design. The caller cannot get a boolean back from the call itself. The answer has to come through a callback, the same way sign-in reports through `onGpCompleted`.

I keep the result off `GooglePlusListener`. Several activities implement that interface, and adding a method to it would break every one of them. Folding the revoke result into `onGpCompleted(boolean)` would be worse, because a screen could not tell "sign-in failed" from "revoke succeeded". So I add a separate nested `GooglePlusRevokeListener` with a single `onGpRevoked(boolean success)`, plus its own setter. Screens that never revoke never touch it. I follow the class's existing rule: the listener must be set before the operation that reports to it, and I add no null checks the rest of the class does not have.

The public entry point is `revokeAccess()`. If `connected` is true, it revokes at once. If not, it marks the request with a `revokePending` flag and calls `mGoogleApiClient.connect()`. The revoke then runs from `onConnected`. I prefer this over refusing when disconnected. Callers would otherwise have to orchestrate connect-then-revoke themselves, and the helper already owns the connection callbacks.

The actual work lives in a private `startRevoke()`. It clears the flag and drops `connected` to false immediately, since the client is being torn down by the revoke. It clears the default account, as disconnect does, and then starts the revoke with a `ResultCallback<Status>`. In the callback, `connected` is re-read from `mGoogleApiClient.isConnected()` instead of being assumed false. If the revoke fails and the client is somehow still up, the flag then stays truthful. On success, `gUser` is set to null because it describes an account the app no longer has access to. Either way, the listener receives `status.isSuccess()`.

`onConnected` needs one branch. After it sets `connected = true` and clears `signInClicked`, a pending revoke takes over and returns early. A connection opened only to revoke should not fetch the current person, fill `gUser`, or fire `onGpCompleted(true)`. A sign-in screen would read that as a fresh login a moment before the access disappears. Without a pending revoke, the method runs exactly as before.

`onConnectionFailed` needs the matching branch. Revoking requires a connected account, so a failed connection while a revoke waits means nothing can be revoked. The listener gets `false` and the method returns. I still store `mConnectionResult` first, which keeps the existing behaviour that a later `signInWithGplus` can resolve that failure. I return before the sign-in branches. Otherwise a failure caused by the revoke request would surface as `onGpCompleted(false)` or, with `signInClicked` set, pop the account picker for an action the user did not ask for.

disconnect also has to know about the flag. If a revoke is waiting for a connection and the screen calls disconnect, the pending revoke should not fire on some later connection. That would revoke access at an unrelated moment. I clear the flag there and report `false`, so the caller is never left waiting. This sits above the existing guard, whose comment stays accurate: the account is still cleared only while the client is connected.

Take a concrete case under the new code: a user who is signed in, with `connected` true and `gUser` filled in. `revokeAccess()` goes straight to `startRevoke()`, and `connected` becomes false. When the status comes back successful, `gUser` becomes null, `connected` reflects the now-disconnected client, and `onGpRevoked(true)` fires. `onGpCompleted` is not called at all. Today the closest thing the screen can do is `disconnect()`. That leaves `connected` false and `gUser` still set, and the grant stays in place.

A second case: disconnect was called earlier, so the default account is cleared and `connected` is false. `revokeAccess()` sets `revokePending` and connects. The client can no longer pick an account silently, so `onConnectionFailed` arrives, probably with a resolvable result. The new branch keeps that result, clears the flag, and reports `onGpRevoked(false)`. I think reporting false is honest here. Without an account, nothing can be revoked, and starting the account picker from a revoke request would be surprising.

There are edge cases I accept rather than engineer around. Calling `revokeAccess()` again while a revoke is in flight would see `connected` false and trigger a reconnect. I document that it should be called again only after the listener has answered, rather than adding a third state flag. `onConnectionSuspended` needs no change. It reconnects, and a still-pending revoke then runs from `onConnected` as usual. `ActivityReslutCallback` is unaffected, because no resolution is ever started on behalf of a revoke.

Nothing that existing callers rely on changes. `RC_SIGN_IN`, the constructor, `connect`, `signInWithGplus`, `isConnected`, `getgUser`, `ActivityReslutCallback` and `GooglePlusListener` keep their signatures. Their behaviour only differs while a revoke the caller explicitly asked for is pending. The class comment gains a short paragraph describing the revoke turn and the rule that its listener is set first.

A test should pin down several outcomes. A connected client reports success through `onGpRevoked(true)` and clears `gUser`. A revoke requested while disconnected waits for `onConnected`, revokes there, and does not call `onGpCompleted`. A connection failure while the flag is set reports `false`, keeps `mConnectionResult`, and neither calls `onGpCompleted` nor starts a resolution. disconnect with a pending revoke reports `false` exactly once, and a later `onConnected` then behaves as a plain sign-in.

@@ -6,6 +6,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -13,6 +15,10 @@
  * Sign-in runs in turns: connect(), a failure is kept, signInWithGplus() starts its resolution,
  * the activity hands the result to ActivityReslutCallback, and onConnected reports through the
  * listener. The listener must be set before any of these callbacks.
+ * <p>
+ * Revoking runs apart from sign-in: revokeAccess() withdraws the app's access on a connected
+ * client, or waits for the next connection, and the outcome goes to the revoke listener, which
+ * must be set before revokeAccess() is called.
  */
 public class GooglePlusApi implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -28,6 +34,8 @@
     GoogleApiClient mGoogleApiClient;
     ConnectionResult mConnectionResult;
     GooglePlusListener googlePlusListener;
+    GooglePlusRevokeListener googlePlusRevokeListener;
+    boolean revokePending;
 
     public GooglePlusApi(Activity activity, boolean toLogin) {
         this.activity = activity;
@@ -39,6 +47,10 @@
 
     public void setGooglePlusListener(GooglePlusListener googlePlusListener) {
         this.googlePlusListener = googlePlusListener;
+    }
+
+    public void setGooglePlusRevokeListener(GooglePlusRevokeListener googlePlusRevokeListener) {
+        this.googlePlusRevokeListener = googlePlusRevokeListener;
     }
 
     public void connect() {
@@ -71,12 +83,50 @@
     }
 
     public void disconnect() {
+        // A revoke that still waits for a connection will not get one now, so it is reported
+        // as not done.
+        if (revokePending) {
+            revokePending = false;
+            googlePlusRevokeListener.onGpRevoked(false);
+        }
         // The guard means the account is cleared only while the client is connected.
         if (connected) {
             Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
             mGoogleApiClient.disconnect();
             connected = false;
         }
+    }
+
+    /**
+     * Withdraws the app's access to the signed-in account, which disconnect() alone does not do:
+     * it only forgets the default account. Revoking needs a connected client, so when there is
+     * none the request waits and a connection is started. Call this again only after the revoke
+     * listener has answered.
+     */
+    public void revokeAccess() {
+        if (connected) {
+            startRevoke();
+        } else {
+            revokePending = true;
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void startRevoke() {
+        revokePending = false;
+        // The revoke disconnects the client, so it no longer counts as connected meanwhile.
+        connected = false;
+        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+        Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        connected = mGoogleApiClient.isConnected();
+                        if (status.isSuccess())
+                            gUser = null;
+                        googlePlusRevokeListener.onGpRevoked(status.isSuccess());
+                    }
+                });
     }
 
     public GUser getgUser() {
@@ -97,6 +147,11 @@
     public void onConnected(Bundle connectionHint) {
         connected = true;
         signInClicked = false;
+        // A connection made for a revoke is used for that alone; it is not reported as a sign-in.
+        if (revokePending) {
+            startRevoke();
+            return;
+        }
         Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
         // connected stays true here even though the sign-in is reported as failed.
         if (person == null) {
@@ -120,6 +175,13 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         mConnectionResult = result;
+        // Access can only be revoked through a connected account, so a pending revoke fails here.
+        // The result is still kept for a later signInWithGplus.
+        if (revokePending) {
+            revokePending = false;
+            googlePlusRevokeListener.onGpRevoked(false);
+            return;
+        }
         // Without a resolution, sign-in fails at once. With one, it prompts only after a sign-in
         // click; otherwise the result waits for signInWithGplus.
         if (!result.hasResolution())
@@ -131,4 +193,8 @@
     public interface GooglePlusListener {
         void onGpCompleted(boolean success);
     }
+
+    public interface GooglePlusRevokeListener {
+        void onGpRevoked(boolean success);
+    }
 }
